The debug layout help page is built by one long method that repeats the same five-line row setup for all five rows of the table: three text sections and two blank spacer rows. It also reuses one string variable for two different links. It first holds the layout page link and is then overwritten with the appearance admin link, and comments have to warn readers about this. Editing or reordering a section can easily attach the wrong link or give a row the wrong style. Each row should be built one way, and each link should have its own name. The rendered page must stay exactly the same.

Today PageDisplay declares `strURL` at the top. It assigns the layout page link from `PTOpenerLinks.GetOpenerURLOpenObjID(20, 5, 2, GetOwner())` and uses it in the first section's anchor. Later it assigns the appearance admin link from `GetOpenerURLOpenObjID(48, 30, 1, GetOwner())` to the same variable and uses it in the second section's anchor. The only things that keep this straight are the comment above the declaration and the comment "strURL here is the appearance admin link" next to the second anchor. Which URL lands in which section depends on where a line sits relative to the reassignment. Moving the appearance lookup earlier, or adding a section that needs another link, would silently change the first section's target.

The row handling is the other half of the problem. Every text row and every spacer row follows the same sequence. It creates an `HTMLTableRow`, adds it to `psTable`, creates an `HTMLTableCell`, adds it to the row, sets `PTStyleClass.MENU_TEXT`, and calls `AddInnerHTMLString`. The first occurrence declares `tRow` and `tCell`, and every later occurrence reassigns them. Between the creation of a row and the call that fills its cell, a whole section of text building can sit, and in the second section that includes the image server lookup. Reading the method means working out which `tCell` a given `AddInnerHTMLString` targets. A new section that forgets one of the five lines would produce an unstyled or detached cell.

I want each link in its own clearly named local: `strLayoutURL` for the first section and `strAppearanceURL` for the second. Each is assigned once, where it is fetched, and used in exactly one anchor. Both comments that explain the reuse then go away, because nothing is reused. `strSysHealthURL` already works this way, so the three links end up alike.

For the rows I want one private method that takes the table and the HTML for the cell. It builds the row and cell, attaches them, applies the menu text style, and inserts the content. Every text row and both spacer rows call it. The spacer rows call it with "&nbsp;", which is exactly what they insert today, so they need no separate method. Each section then builds its text in `sb` first and adds its row with one call at the end. The method no longer needs `tRow` and `tCell` at all, and the header row keeps its own local names as it does now.

I considered going further and pulling out a helper for the shared start of each section: message 805, a space, the section's topic message, the break pair, and message 806. All three sections do begin that way. However, the second section's 806 is followed by an anchor, the third's by a plain space and message 815, and the first's by an anchor to a different link. The savings are modest next to the row duplication, and the shared start reads clearly enough inline. I keep this refactoring to the two weaknesses that make the method fragile, the reused variable and the hand-built rows.

I also considered a helper that returns the cell, so each section could keep its current order of creating the row first and filling it later. That would keep `tCell` alive across the whole section-building block, which is the readability problem I am trying to remove. Passing the finished HTML is simpler and leaves no half-built row lying around.

The one behavioural question is ordering. Previously a section's row was attached to `psTable` before its text was assembled. Now it is attached after. For the rendered page this makes no difference. Rows are appended in the same sequence: first text row, spacer, second text row, spacer, third text row. Each gets the same style and the same inner HTML. Within the helper, the row is still added to the table before the cell, and the cell to the row before its content, just as before. If something throws partway through, such as the gadget content server `Open(30, false)` call during the second section, the method aborts either way and the table is never returned. So a row attached a little earlier or later is never observable.

Consider the first section as an example. Say the layout link resolves to some URL L. Today the cell's HTML is the 805 text, a space, the 807 text, then "\n<br/><br/>\n", the 806 text, " <a href='L'>", the 808 text, "</a> ", the 809 text, "\n<br/>\n" and the 810 text. That string is inserted into a cell created four lines before the builder. After the change the builder produces the identical string. The only difference is that `L` comes from `strLayoutURL`, and the string is handed to the helper, which creates an identically styled cell at that moment.

The second section is the one where the reused variable matters. If the appearance admin link resolves to A and the system health link to H, today's anchor reads " <a href='A'>" only because the reassignment happened earlier in the method. With the change it reads " <a href='A'>" because it names `strAppearanceURL` directly. The system health anchor " <a href='H'>" is untouched. The table still ends up with the same rows in the same order: the header row built above, then five menu text rows.

The comment above the image server lookup also needs care. It currently sits under "Display the next section of information" together with the row creation. Once the row moves to the end of the section, I keep a short note there that the row is added after the text is built. That way nobody looks for the missing row setup.

Nothing outside PageDisplay changes. `GetName`, the banner methods, `Display`, and the no-argument constructor that the activity space uses through `RegisterPage(new DebugLayoutDP())` are all the same. The helper is private, so no caller can start depending on it, and the imports already cover `HTMLTable`, `HTMLTableRow`, `HTMLTableCell` and `PTStyleClass`. After the change no line in PageDisplay refers to `strURL`, `tRow` or `tCell`. I will check every former use: the two assignments, the two anchors, the five `AddInnerHTMLString` calls and the spacer rows.

The class comment still describes the page correctly: three text sections with links, separated by blank rows, with message text inserted as raw HTML. The helper's own documentation repeats that the content is inserted as raw HTML, so nobody passes unescaped user text into it expecting it to be encoded.

A test should render PageDisplay with a stubbed owner whose `GetString` returns distinct markers per message ID, and whose opener links return different values for (20, 5, 2) and (48, 30, 1). It should then assert three things. The table has six rows with the five body cells styled `MENU_TEXT`. The spacer cells contain exactly "&nbsp;". The first section's anchor carries the layout link and the second section's first anchor carries the appearance link. Swapping those two stub values is the case the old code made easy to get wrong, so the test should pin each link to its own section.

@@ -68,9 +68,6 @@
 	 */
 	public HTMLElement PageDisplay()
 	{
-		// strURL first holds the layout page link for section one. It is then reassigned to the
-		// appearance admin link, which section two uses.
-		String strURL;
 		String strSysHealthURL = null;
 		
 		
@@ -97,17 +94,11 @@
 								"ptmsgs_portalcommonmsgs"));
 		headerCell.AddInnerHTMLElement(headerSpan);
 		
-		// Get the URL for the layout page.
-		strURL = PTOpenerLinks.GetOpenerURLOpenObjID(20, 5,
-				2, GetOwner());		
+		// Get the URL for the layout page, which the first section links to.
+		String strLayoutURL = PTOpenerLinks.GetOpenerURLOpenObjID(20, 5,
+				2, GetOwner());
 
 		// Display the first section of information
-		HTMLTableRow tRow = new HTMLTableRow();
-		psTable.AddInnerHTMLElement(tRow);
-		HTMLTableCell tCell = new HTMLTableCell();
-		tRow.AddInnerHTMLElement(tCell);
-		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
-
 		XPStringBuilder sb = new XPStringBuilder(300);
 		sb.Append(GetOwner().GetString(
 							805,
@@ -121,7 +112,7 @@
 		sb.Append(GetOwner().GetString(
 							806,
 							"ptmsgs_portalcommonmsgs"));
-	    sb.Append(" <a href='").Append(strURL).Append( "'>");
+	    sb.Append(" <a href='").Append(strLayoutURL).Append( "'>");
 	    sb.Append(GetOwner().GetString(
 	    					808,
 							"ptmsgs_portalcommonmsgs"));   
@@ -134,19 +125,13 @@
 							810,
 							"ptmsgs_portalcommonmsgs"));
 		
-		tCell.AddInnerHTMLString(sb.ToString());
-
+		AddTextRow(psTable, sb.ToString());
 
 		// Display a blank row
-		tRow = new HTMLTableRow();
-		psTable.AddInnerHTMLElement(tRow);
-		tCell = new HTMLTableCell();
-		tRow.AddInnerHTMLElement(tCell);
-		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
-		tCell.AddInnerHTMLString("&nbsp;");
-
-		// Get the URL for the appearance admin page.
-		strURL = PTOpenerLinks.GetOpenerURLOpenObjID(48, 30,
+		AddTextRow(psTable, "&nbsp;");
+
+		// Get the URL for the appearance admin page, which the second section links to.
+		String strAppearanceURL = PTOpenerLinks.GetOpenerURLOpenObjID(48, 30,
 				1, GetOwner());
 		
 		// Get the URL for the system health admin page.	
@@ -204,13 +189,7 @@
             }
 		}
 		
-		// Display the next section of information
-		tRow = new HTMLTableRow();
-		psTable.AddInnerHTMLElement(tRow);
-		tCell = new HTMLTableCell();
-		tRow.AddInnerHTMLElement(tCell);
-		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
-		
+		// Display the next section of information. Its row is added once the text is built.
 		// Get the URL of the image server.
 		IPTSession ptSession = (IPTSession) GetOwner().GetUserSession();
 		
@@ -232,8 +211,7 @@
 		sb.Append(GetOwner().GetString(
 							806,
 							"ptmsgs_portalcommonmsgs"));
-	    // strURL here is the appearance admin link, not the layout link used in section one.
-	    sb.Append(" <a href='").Append(strURL).Append( "'>");
+	    sb.Append(" <a href='").Append(strAppearanceURL).Append( "'>");
 	    sb.Append(GetOwner().GetString(
 							812,
 							"ptmsgs_portalcommonmsgs"));
@@ -255,23 +233,12 @@
 	    sb.Append(GetOwner().GetString(
 					820,
 					"ptmsgs_portalcommonmsgs"));
-		tCell.AddInnerHTMLString(sb.ToString());
-
+		AddTextRow(psTable, sb.ToString());
 
 		// Display a blank row
-		tRow = new HTMLTableRow();
-		psTable.AddInnerHTMLElement(tRow);
-		tCell = new HTMLTableCell();
-		tRow.AddInnerHTMLElement(tCell);
-		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
-		tCell.AddInnerHTMLString("&nbsp;");
-		
+		AddTextRow(psTable, "&nbsp;");
+
 		// Display the next section of information
-		tRow = new HTMLTableRow();
-		psTable.AddInnerHTMLElement(tRow);
-		tCell = new HTMLTableCell();
-		tRow.AddInnerHTMLElement(tCell);
-		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
 		sb = new XPStringBuilder(300);
 		sb.Append(GetOwner().GetString(
 							805,
@@ -287,8 +254,24 @@
 	    					815,
 							"ptmsgs_portalcommonmsgs"));
 	    
-		tCell.AddInnerHTMLString(sb.ToString());
+		AddTextRow(psTable, sb.ToString());
 		return psTable;
+	}
+
+	/**
+	 * Adds a row holding a single menu text cell to the page table.
+	 *
+	 * @param psTable the table the row is added to.
+	 * @param strHTML the content of the cell, inserted as raw HTML.
+	 */
+	private void AddTextRow(HTMLTable psTable, String strHTML)
+	{
+		HTMLTableRow tRow = new HTMLTableRow();
+		psTable.AddInnerHTMLElement(tRow);
+		HTMLTableCell tCell = new HTMLTableCell();
+		tRow.AddInnerHTMLElement(tCell);
+		tCell.SetStyleClass(PTStyleClass.MENU_TEXT);
+		tCell.AddInnerHTMLString(strHTML);
 	}
 
 	public void Display(IWebData pageData)
